sendRecordInfo forwards any integer as the record type, although only the match and friend record types exist. An unknown value goes to the server as a real command 22 request. Only the two known types should ever be sent. Anything else should be dropped locally.

Today sendRecordInfo(int bm) fetches the battle sid, builds a JSONObject with _sid, t = 22 and bm, and passes it to SocketIOClient.sendUp. It never checks bm. The class defines exactly two values for that argument, BM_RECORD_MATCH (1) and BM_RECORD_FRIEND (2). The javadoc only says the constants exist "for that argument" and does not enforce them. A stale or default int therefore turns into a real request. For example, sendRecordInfo(0) sends {"_sid": sid, "t": 22, "bm": 0} up the socket today. The server most likely has no record list for that mode, so the record panel waits for an answer that never fits.

I want the check inside the helper, because the helper is the one place that knows which modes the protocol accepts. Checking in each panel would spread that knowledge out. I add a small private predicate next to the two constants so the set of valid values sits beside their definitions. sendRecordInfo returns before doing any work when the predicate fails. Throwing IllegalArgumentException would break the file's convention: every sender here swallows its failures and returns nothing. Callers such as the record panel call it from UI code and do not expect exceptions. So an unknown bm is simply dropped, and no sid is fetched and nothing is sent.

The wire format stays the same for valid input. sendRecordInfo(BM_RECORD_FRIEND) still sends t = 22 with bm = 2, and BM_RECORD_MATCH still sends bm = 1. Existing callers pass the two constants, either directly or through the record panel's tab values starting from BM_RECORD_MATCH, so they behave as before. The class header says every method builds and sends a JSONObject and reads the sid on every call. That stops being true for a rejected bm, so I reword it. I also update the method javadoc to state the new rule.

A test should pin down that sendRecordInfo(1) and sendRecordInfo(2) each reach sendUp with the matching bm. It should also check that values such as 0, 3 and -1 never reach sendUp and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends battle commands up the socket. Each method builds a JSONObject holding the session id
  * fetched for the key battle and a command code t, adds any parameters, and hands it to
- * SocketIOClient.sendUp with the same id and key. Nothing is returned: a JSONException is printed
- * and dropped, and sendFriendInfo does the same for any Exception. The sid is read from the client
- * on every call and is never cached here.
+ * SocketIOClient.sendUp with the same id and key; sendRecordInfo skips all of this for an unknown
+ * bm. Nothing is returned: a JSONException is printed and dropped, and sendFriendInfo does the
+ * same for any Exception. The sid is read from the client on every call that sends and is never
+ * cached here.
  */
 package com.youku.laifeng.module.room.livehouse.pk.utils;
 
@@ -22,10 +23,20 @@
     public static final int BM_RECORD_FRIEND = 2;
 
     /**
-     * Sends command 22 carrying bm. This class defines BM_RECORD_MATCH and BM_RECORD_FRIEND for
-     * that argument.
+     * True only for the record types defined above: BM_RECORD_MATCH and BM_RECORD_FRIEND.
+     */
+    private static boolean isRecordType(int bm) {
+        return bm == BM_RECORD_MATCH || bm == BM_RECORD_FRIEND;
+    }
+
+    /**
+     * Sends command 22 carrying bm. Only BM_RECORD_MATCH and BM_RECORD_FRIEND are sent; any other
+     * value is dropped without touching the socket.
      */
     public static void sendRecordInfo(int bm) {
+        if (!isRecordType(bm)) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             String key = "battle";
